The tests for the page's camera and microphone requests cover only three easy paths: camera already allowed, one missing permission allowed, and one refused. Nothing checks that a request for both captures with both missing asks in one dialog, or that allowing only part of it still refuses the page. Nothing checks that an already allowed request skips the system dialog, or that the page gets back exactly what it asked for. Nothing checks that every request is answered exactly once. These are the cases where a page's call can silently succeed or hang, so they should be covered.

The media permission test today launches the activity and answers the start-up notification dialog with a denial. It then grants CAMERA to the app through the shadow application and sends three `MediaRequest`s through the `WebChromeClient`. The first is a video-only request, and `granted` becomes `Boolean.TRUE` at once. The second asks for video and audio. Only RECORD_AUDIO is requested, and granting the dialog grants the page. The third is audio-only, and a denial in the dialog denies the page. That is a good spine, but it leaves the more interesting shapes of the flow unchecked.

The first gap is in how `MediaRequest` records the app's answer. `grant(String[] resources)` sets `granted = true` and throws the argument away, and neither method counts calls. A shell could grant an empty array, grant a subset, or call `grant` and then `deny` on the same request, and every current assertion would still pass. I want the fake to keep what it was granted and how many answers it got. Then the tests can pin that the page receives exactly its own resources and is answered once. The doc comment on `grant` says it "counts as granted whatever resources are passed". That stays true for `granted`, but I extend the comment to say the resources are now kept for the check.

The second gap is the "granted at once" claim. The existing test checks only `held.granted`. It does not check that no permission dialog was started, which is the real meaning of "at once". The helper `answerPermissionDialog` already reads dialogs through `getNextStartedActivityForResult()`. So after an immediate grant, that call returning null shows the shell did not bother the user. I add that check to the video-only case and use it again in a new test. In that test both CAMERA and RECORD_AUDIO are allowed up front, and a combined video and audio request must be granted with no dialog. An audio-only request must be granted the same way.

The third gap is the case where neither permission is held. The page asks for video and audio, and the shell has to request both. It should do so in a single dialog rather than two in a row, because a second request started while the first is pending would queue badly. Robolectric keeps the last request in `getLastRequestedPermission().requestedPermissions`. The order of the two names is an implementation detail I do not want to pin. So I compare sorted copies through a small helper that clones and sorts with `Arrays.sort`. For this input the expected sorted array is "android.permission.CAMERA" followed by "android.permission.RECORD_AUDIO". After answering with grants, the next `getNextStartedActivityForResult()` must be null. That proves no second dialog followed, and the page must be granted once with both resources.

The fourth gap is a partial answer. The current helper fills every result with the same value through `Arrays.fill`, so the tests can never allow the camera while refusing the microphone. A page that asked for both captures cannot usefully run with one of them, and an honest shell should deny it. I need a second way to answer the dialog: grant only the named permissions and deny the rest, building one result per name from the dialog's own names. With CAMERA allowed and both names requested, the results in name order come out as one PERMISSION_GRANTED (0) and one PERMISSION_DENIED (-1). The page must then read `Boolean.FALSE`, with `grantedResources` still null and exactly one answer. I also run the mirror case, where only RECORD_AUDIO is allowed. That guards against a shell that checks only the first result.

Robolectric's `receiveResult` only delivers the outcome to the activity. It does not change what the shadow application reports as granted, so the second request in that test still finds both permissions missing and asks for both again. That is why I can chain the two partial cases on one activity without relaunching. It is also why, in the existing test, the final audio-only request still opens a dialog even though an earlier dialog was answered with a grant.

Both ways of answering need the same tail. They reply to the started dialog with `Activity.RESULT_OK` and an intent carrying the names and results under `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS`. Rather than copy that reply, I move it, with its explanatory comment, into one private helper that takes the dialog, the names and the results. The existing `answerPermissionDialog` keeps its signature and behaviour: it still fills one result for every name and delivers it. The new helper differs only in how it builds the results. I name the new one `answerPermissionDialogGranting` with varargs names, rather than overloading `answerPermissionDialog`, so a call site reads as what the user did.

The fifth gap is a refusal of the camera. Only audio refusal is tested now. A video-only request with CAMERA not granted must ask for exactly CAMERA, stay held with `granted` null until the dialog is answered, and then be denied once. This matters because the shell probably maps each page resource to an Android permission separately. A mistake in the video branch would not show up in the audio-only test.

Every one of these tests has to answer the start-up POST_NOTIFICATIONS dialog first, just as the existing test does. Otherwise the first dialog read would be the notification one. I fold that into a launch helper that launches through `AppHost`, answers the notification dialog with a denial, and returns the activity. The existing test switches to it too, keeping its comment about why the start-up request is answered first. The behaviour there is unchanged: the same denial is delivered before the page's requests.

I also sharpen the tail of the existing test. After the third request is denied, the earlier `asked` request must still read `Boolean.TRUE` with one answer. This checks that a later dialog result is delivered to the request that is actually pending, not to every request the shell has seen. The same test gains checks that `asked` was granted exactly `VIDEO_CAPTURE` and `AUDIO_CAPTURE` and that `denied` was answered once.

I considered a request for a resource the shell does not handle, such as protected media IDs, and two page requests outstanding at the same time. Both would pin behaviour that nothing in the present tests or comments describes, so I leave them out rather than guess a contract. The class comment already lists "media permission grants" among what is covered. I widen that phrase to say refusals and partial answers are covered too, so the header stays an honest summary.

No existing assertion is loosened or dropped. The only reshaped existing lines outside `MediaRequest` and the comments are the launch in the permission test, which now goes through the helper with the same effect, and the body of `answerPermissionDialog`, which delegates the unchanged reply. The new imports are none: `Arrays`, `assertArrayEquals` and `assertNull` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the activity's shell around its WebView: launch wiring and settings, serving the bundled
  * page from assets, opening a notification's room, and link routing. It also covers foreground
- * signals to the page, back handling, media permission grants, fullscreen video and the bridge's
- * plain answers. Each test launches through AppHost and then plays the host: it calls the
+ * signals to the page, back handling, media permission grants, refusals and partial answers,
+ * fullscreen video and the bridge's plain answers. Each test launches through AppHost and then
+ * plays the host: it calls the
  * WebViewClient or WebChromeClient directly and answers permission dialogs or script callbacks.
  * Request and MediaRequest stand in for the WebView's own objects.
  */
@@ -185,17 +186,20 @@
 
     @Test
     public void grantsThePageCameraAndMicrophone() {
-        MainActivity activity = AppHost.launch(null).get();
         // The start-up notification request is answered first, so the next dialog read below is
         // the page's.
-        answerPermissionDialog(activity, PackageManager.PERMISSION_DENIED); // POST_NOTIFICATIONS, asked at start
+        MainActivity activity = launchPastNotificationPrompt();
         WebChromeClient chrome = shadowOf(AppHost.web(activity)).getWebChromeClient();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         MediaRequest held = new MediaRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
-        // Camera is already granted to the app, so a video-only request is granted at once.
+        // Camera is already granted to the app, so a video-only request is granted at once,
+        // without a system dialog.
         chrome.onPermissionRequest(held);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Boolean.TRUE, held.granted);
+        assertArrayEquals(held.getResources(), held.grantedResources);
+        assertEquals(1, held.answers);
 
         MediaRequest asked = new MediaRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE,
             PermissionRequest.RESOURCE_AUDIO_CAPTURE);
@@ -207,12 +211,111 @@
             shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         answerPermissionDialog(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(Boolean.TRUE, asked.granted);
+        // The page gets back exactly the resources it asked for, in one answer.
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE}, asked.grantedResources);
+        assertEquals(1, asked.answers);
 
         MediaRequest denied = new MediaRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(denied);
         answerPermissionDialog(activity, PackageManager.PERMISSION_DENIED);
         // Denial in the system dialog denies the page's request.
         assertEquals(Boolean.FALSE, denied.granted);
+        assertEquals(1, denied.answers);
+        // The later dialog answers only the request that was pending: the earlier one keeps its
+        // grant and is not answered again.
+        assertEquals(Boolean.TRUE, asked.granted);
+        assertEquals(1, asked.answers);
+    }
+
+    @Test
+    public void grantsAtOnceWhenBothCapturesAreAlreadyAllowed() {
+        MainActivity activity = launchPastNotificationPrompt();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO);
+        WebChromeClient chrome = shadowOf(AppHost.web(activity)).getWebChromeClient();
+
+        String[] both = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        MediaRequest request = new MediaRequest(both);
+        chrome.onPermissionRequest(request);
+        // No system dialog is shown: the page is answered straight away with what it asked for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Boolean.TRUE, request.granted);
+        assertArrayEquals(both, request.grantedResources);
+        assertEquals(1, request.answers);
+
+        // Audio alone is granted the same way.
+        MediaRequest audio = new MediaRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(audio);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Boolean.TRUE, audio.granted);
+        assertEquals(1, audio.answers);
+    }
+
+    @Test
+    public void asksForCameraAndMicrophoneInOneDialogWhenNeitherIsAllowed() {
+        MainActivity activity = launchPastNotificationPrompt();
+        WebChromeClient chrome = shadowOf(AppHost.web(activity)).getWebChromeClient();
+
+        String[] both = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        MediaRequest request = new MediaRequest(both);
+        chrome.onPermissionRequest(request);
+        // Both missing permissions are asked for together, in whatever order, while the page's
+        // request is held.
+        assertNull(request.granted);
+        assertArrayEquals(sorted(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            sorted(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+
+        answerPermissionDialog(activity, PackageManager.PERMISSION_GRANTED);
+        // One dialog was enough: nothing else is asked after it is answered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Boolean.TRUE, request.granted);
+        assertArrayEquals(both, request.grantedResources);
+        assertEquals(1, request.answers);
+    }
+
+    @Test
+    public void deniesThePageWhenOnlyPartOfTheDialogIsAllowed() {
+        MainActivity activity = launchPastNotificationPrompt();
+        WebChromeClient chrome = shadowOf(AppHost.web(activity)).getWebChromeClient();
+
+        MediaRequest cameraOnly = new MediaRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(cameraOnly);
+        // The user allows the camera but refuses the microphone, so the page gets nothing.
+        answerPermissionDialogGranting(activity, Manifest.permission.CAMERA);
+        assertEquals(Boolean.FALSE, cameraOnly.granted);
+        assertNull(cameraOnly.grantedResources);
+        assertEquals(1, cameraOnly.answers);
+
+        // The dialog result does not change what the app holds, so both are asked again; this
+        // time only the microphone is allowed, and the page is still refused.
+        MediaRequest micOnly = new MediaRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(micOnly);
+        assertArrayEquals(sorted(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            sorted(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        answerPermissionDialogGranting(activity, Manifest.permission.RECORD_AUDIO);
+        assertEquals(Boolean.FALSE, micOnly.granted);
+        assertNull(micOnly.grantedResources);
+        assertEquals(1, micOnly.answers);
+    }
+
+    @Test
+    public void deniesVideoWhenTheCameraIsRefused() {
+        MainActivity activity = launchPastNotificationPrompt();
+        WebChromeClient chrome = shadowOf(AppHost.web(activity)).getWebChromeClient();
+
+        MediaRequest video = new MediaRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome.onPermissionRequest(video);
+        // Only the camera is asked for, and the request waits for the dialog.
+        assertNull(video.granted);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+            shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answerPermissionDialog(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(Boolean.FALSE, video.granted);
+        assertNull(video.grantedResources);
+        assertEquals(1, video.answers);
     }
 
     @Test
@@ -263,11 +366,45 @@
         String[] names = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
+        deliverPermissionResults(activity, dialog, names, results);
+    }
+
+    /**
+     * The system's permission dialog answering the app's latest request, allowing only the named
+     * permissions and refusing the rest.
+     */
+    private static void answerPermissionDialogGranting(MainActivity activity, String... allowed) {
+        Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String[] names = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = Arrays.asList(allowed).contains(names[i])
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        deliverPermissionResults(activity, dialog, names, results);
+    }
+
+    private static void deliverPermissionResults(MainActivity activity, Intent dialog, String[] names,
+                                                 int[] results) {
         // Replying with the same names and one result per name delivers the outcome to the
         // activity's permission callback.
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** Launches and refuses the POST_NOTIFICATIONS request asked at start, so later dialogs are the page's. */
+    private static MainActivity launchPastNotificationPrompt() {
+        MainActivity activity = AppHost.launch(null).get();
+        answerPermissionDialog(activity, PackageManager.PERMISSION_DENIED);
+        return activity;
+    }
+
+    /** A sorted copy, so permission names can be compared whatever order they were asked in. */
+    private static String[] sorted(String... names) {
+        String[] copy = names.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     /**
@@ -313,6 +450,10 @@
          * Stays null until the app grants or denies, so a held request reads as null.
          */
         Boolean granted;
+        /** The resources passed to grant, or null while the request is held or after a denial. */
+        String[] grantedResources;
+        /** How many times the app answered, so a request answered twice is caught. */
+        int answers;
 
         MediaRequest(String... resources) {
             this.resources = resources;
@@ -321,9 +462,16 @@
         @Override public Uri getOrigin() { return Uri.parse("https://appassets.androidplatform.net/"); }
         @Override public String[] getResources() { return resources; }
         /**
-         * Counts as granted whatever resources are passed.
+         * Counts as granted whatever resources are passed, and keeps them for the check.
          */
-        @Override public void grant(String[] resources) { granted = true; }
-        @Override public void deny() { granted = false; }
+        @Override public void grant(String[] resources) {
+            granted = true;
+            grantedResources = resources;
+            answers++;
+        }
+        @Override public void deny() {
+            granted = false;
+            answers++;
+        }
     }
 }
